The road screen always opens on the traffic-events tab, and its first fetch always goes to events. A caller that wants to show a road's planned construction has no way to open the screen on that tab. The user lands on events, waits for a list they did not ask for, and then has to switch tabs.

Callers should be able to pass an optional tab extra: 0 for events, 1 for construction. When the extra is missing, the screen should open on events exactly as today. Whenever both lists are reset, the fetch should go to the tab that is actually on screen. This includes the first visit and a switch of the selected road.

Today init builds the pager with events at index 0 and construction at index 1, and never chooses a page. The pager therefore starts at 0 with the events button checked. Apart from the road id and the favourite flag, nothing in the extras is read. No caller can ask for the construction tab up front.

The loading path makes this worse. On the first onResume, loadEventData finds isFirst set and calls loadAll. loadAll resets both first-load flags and both page counters, then, because isFirstLoad is always true, calls loadEvent unconditionally. Only after that does onResume look at pager.getCurrentItem() and call loadEvent or loadConstruction. Even if something else moved the pager to page 1 before the first resume, events would still be fetched first. Construction would be a second request on top.

The same unconditional loadEvent also runs when the globally selected road changes. listSelected calls loadEventData, which switches roadoldid and calls loadAll. While the user is on the construction tab, loadAll refetches events for the new road and only re-arms isConstrFirst. The construction list keeps the old road's rows under the new road's title. It is only corrected if the user leaves the tab and comes back or the screen is resumed, because loadConstruction runs only from GetCheckedChanged on a check change or from onResume. The cause is the same as in the first problem: loadAll assumes the events tab is the one being looked at.

So the feature has two parts. The first reads an optional int extra and selects the matching page at creation. The second makes the reset path fetch whichever page is visible instead of always events. Without the second part, the new extra would open the construction tab and still spend the first request on events.

For the extra, I use the key "tab" and expose it as a public constant, EXTRA_TAB, so launching code can refer to it. I read it with bundle.getInt(EXTRA_TAB, 0). init already dereferences the same bundle for "roadoldid", so there is no new failure mode. Intents that do not carry the key get 0, and the screen behaves as before. At least one existing caller builds a plain Intent to this activity, and a test reaches it as a hub tab. Both keep opening on events.

The selection goes into a small helper, selectTab, which takes the index. For 1 it calls pager.setCurrentItem(1, false) and checks rbTrafficEvent. Any other value moves the pager to 0 and checks rbOutLine. Unknown numbers such as 2 or -1 therefore fall back to events rather than asking the two-page adapter for a page it does not have. I call it right after pager.setAdapter(adapter), before the page-change and checked-change listeners are attached. That ordering is deliberate. If the listeners were already in place, checking the button would run GetCheckedChanged and start a fetch inside onCreate. onResume would then fetch again through loadAll, and the first-load flags would be in a confusing state. Selecting silently and letting onResume do the loading keeps one entry point for the first fetch. I pass false for smooth scroll because an opening animation from page 0 to page 1 would be noise.

I considered changing only onResume, since it already branches on the current item. But loadAll runs before that branch and fires loadEvent on its own, so onResume alone cannot stop the wasted request. Dropping the load from loadAll entirely was another option. That would break listSelected, which reaches loadAll without going through onResume, and no list would reload after a road switch. The cleanest fix is one helper, loadVisibleTab. It calls loadConstruction when the pager is on 1 and loadEvent otherwise. loadAll uses it in place of loadEvent, and onResume uses it in place of its own if/else. The onResume branch tested == 0 for events and sent everything else to construction. The helper tests == 1 for construction and sends everything else to events. With only indexes 0 and 1 these are the same. The odd isFirstLoad structure in loadAll is left as it is; only the call inside it changes.

With the helper in place, the first-load flags still do their job. loadConstruction and loadEvent each clear their flag before executing. The loadVisibleTab call that onResume makes right after loadAll is therefore a no-op for the tab that was just started. The other tab keeps its flag set and is fetched lazily through GetCheckedChanged when the user reaches it, as today. cancelTask is untouched. An interrupted first-page load of either list still re-arms its own flag, and the next onResume retries it through loadVisibleTab.

Take an intent carrying roadoldid "12", isFav and tab 1. Today the pager shows page 0. loadAll starts EventTask with page "1", and onResume's loadEvent does nothing more. The user sees events and must tap "计划施工" to trigger the construction request. After the change, page 1 is shown with rbTrafficEvent checked. loadAll starts ConstructionTask with page "1", and the later loadVisibleTab is a no-op. Events are requested only if the user swipes to them. The same intent without the tab key gives page 0 and an EventTask for page "1", exactly as now.

Now suppose the user is on the construction tab and the global road becomes 34. Today events for 34 are fetched in the background, and the construction list keeps road 12's rows under road 34's title. After the change, loadAll starts ConstructionTask for 34 with page "1". Its background step clears constructs, and the list is replaced. Events for 34 load when the user switches to them, because isEventFirst was re-armed. This is a visible difference for the road-switch path, and it is intended.

Several comments need mending. The class header should mention the optional extra. The field comment on isFirstLoad says loadAll fetches events, which will no longer be true. The comment in loadAll says only events are fetched there. The onResume comment already speaks of fetching the visible tab and stays accurate. A test should launch with tab 1 and check three things: the pager is on item 1, rbTrafficEvent is checked, and the first task started is the construction one. It should also confirm that an intent without the key still opens on item 0. A road switch while on page 1 should start a construction load rather than an event load.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists for one road, traffic events on pager page 0 and planned construction on
  * page 1, with radio buttons and swipes kept in sync. The road id comes from the intent extras and
- * is replaced whenever the globally selected road differs. Each list is fetched one page at a time
+ * is replaced whenever the globally selected road differs. An optional "tab" extra (0 events,
+ * 1 construction) picks the page shown first. Each list is fetched one page at a time
  * by its own AsyncTask from EventWS and appended to a shared list that the fragment redraws in
  * full. The first-load flags make a tab fetch page 1 only once until loadAll or a cancelled first
  * load resets them. The load-more flags tell each task whether to drive the list footer or the
@@ -46,6 +47,12 @@
  */
 public class FavRoadEventActivity extends BaseHighwayActivity {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 for traffic events, 1 for planned
+	 * construction. Missing or unknown values open on traffic events.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	/** 路段short名 */
 	String shortname;
 	/** 路段的oldid */
@@ -62,7 +69,7 @@
 	boolean isEventFirst = true;
 	boolean isBroadcastFirst = true;
 	/**
-	 * loadAll fetches events right away only while this is true.
+	 * loadAll fetches the visible tab right away only while this is true.
 	 */
 	boolean isFirstLoad = true;
 
@@ -117,17 +124,27 @@
 		init();
 	}
 
+	/**
+	 * Moves the pager and the radio buttons to the given tab. Anything other than 1 selects the
+	 * events tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
+			pager.setCurrentItem(1, false);
+			rbTrafficEvent.setChecked(true);
+		} else {
+			pager.setCurrentItem(0, false);
+			rbOutLine.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// loadEventData may switch roads and reset the flags. The visible tab is then fetched, and
 		// the first-load flag turns this into a no-op when that tab is already loaded.
 		loadEventData();
-		if (pager.getCurrentItem() == 0) {
-			loadEvent();
-		} else {
-			loadConstruction();
-		}
+		loadVisibleTab();
 		Log.e("FavRoadEventActivity", "loadData()");
 	}
 
@@ -178,6 +195,9 @@
 		views.add(constructionView);
 		adapter = new FragmentAdapter(getSupportFragmentManager(), views);
 		pager.setAdapter(adapter);
+		// The opening tab is selected before the listeners below are attached, so nothing is
+		// fetched here; onResume loads whichever tab ends up visible.
+		selectTab(bundle.getInt(EXTRA_TAB, 0));
 
 		constructionView
 				.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
@@ -258,16 +278,28 @@
 	}
 
 	private void loadAll() {
-		// Both tabs go back to page 1. Only events are fetched here; construction is fetched when
-		// its tab is shown.
+		// Both tabs go back to page 1. Only the tab on screen is fetched here; the other one is
+		// fetched when its tab is shown.
 		isConstrFirst = true;
 		isEventFirst = true;
 		constructionpage = 1;
 		eventpage = 1;
 		if (isFirstLoad) {
-			loadEvent();
+			loadVisibleTab();
 		} else {
 			isFirstLoad = false;
+		}
+	}
+
+	/**
+	 * Starts the first-page load of the tab the pager shows. The first-load flags make this a
+	 * no-op when that tab is already loaded or loading.
+	 */
+	private void loadVisibleTab() {
+		if (pager.getCurrentItem() == 1) {
+			loadConstruction();
+		} else {
+			loadEvent();
 		}
 	}
 
